The open-XSL command always opens testProject/test.xsl, whatever the user has selected, and creates that project and file in the workspace if they are missing. Someone who selects their own stylesheet in a navigator view and runs the command gets a stray test project instead of their file. The command should open the XSL files that are selected. If several are selected, each should be opened, and a failure on one should be reported without stopping the others. Only when no XSL file is selected should it fall back to today's test file.

Today `execute` gets the active page and takes handles for the project testProject and its file test.xsl. It creates the project if it is missing and opens it. It creates the file from a one-line stylesheet string if that is missing. Then it opens the file in the editor with the id ics.eaat.xsl.editor.editors.XSLEditor. The `ExecutionEvent` is never read, so the command cannot tell what the user was pointing at. The target is fixed, and as a side effect the command changes the workspace.

The cause is simply that the handler has no notion of input. The natural input for an "open in editor" command is the current selection, and the event already carries it. `HandlerUtil.getCurrentSelection(event)` returns it without my having to reach into a particular view. It lives in the same workbench bundle as `PlatformUI`, which the file already uses.

I want a small private helper that turns the selection into a list of XSL files. A navigator selection is an `IStructuredSelection`. Its elements are either `IFile` objects directly or, in views that wrap resources, `IAdaptable` objects that can hand out an `IFile`. So the helper checks `instanceof IFile` first and then asks an `IAdaptable` for an `IFile.class` adapter. It keeps only files whose extension equals "xsl" ignoring case. `getFileExtension` can return null for a file without an extension, and `"xsl".equalsIgnoreCase(null)` is false, so such files simply drop out. A null selection or a text selection fails the `instanceof IStructuredSelection` test, and the helper returns an empty list. I cast the adapter result to `IFile` explicitly, which compiles whether `getAdapter` is the old untyped form or the generic one. I iterate over `toList()` as `Object`, which works for a raw list as well.

In `execute`, right after the page is obtained, I call the helper. If the list is not empty, I open each file with `page.openEditor(new FileEditorInput(file), editorId, true)` inside its own try block and return. A file that cannot be opened is reported through the same `StatusManager` call as before, with SHOW and LOG and the main plug-in id. The message names the file, in the same "... could not be opened" form as the existing one. Catching per file means one bad file does not hide the rest. Because every call activates, the last file ends up in front. That seems the expected result for a multi-selection.

I considered replacing the fixed path entirely and doing nothing when there is no selection. The existing creation logic, though, is clearly there so that the command always has something to show. Keeping it as the fallback preserves today's behaviour for anyone who runs the command with nothing selected. The project-creation block stays exactly as it is and is simply reached only when no XSL file is selected. I also thought about accepting ".xslt". The editor id and the fixed file both use ".xsl", so I keep to that one extension and do not guess at what the editor is registered for.

Take a selection of /demo/a.xsl and /demo/readme.txt. Today the command ignores both. It creates testProject if needed and opens testProject/test.xsl. With the new lines, the helper returns only a.xsl, one editor opens on /demo/a.xsl, and testProject is neither created nor opened. With an empty selection, or with the focus in a text editor, the helper returns an empty list. Execution then continues into the existing try block and produces exactly today's result, including the `System.out.println` of the path.

The header comment says the handler opens a fixed test.xsl, so it has to change to describe the selection first and the fallback second. The imports grow by `ArrayList`, `List`, `IAdaptable`, `ISelection`, `IStructuredSelection` and `HandlerUtil`. `isEnabled` and `isHandled` stay as they are, so the command remains enabled even without a selection, which fits the fallback.

Some edge cases remain. A selected XSL file in a closed project would fail in `openEditor`. That failure is reported per file rather than silently skipped. I do not try to open the project, because unlike the test project it belongs to the user. A selected XSL file that no longer exists on disk also fails in `openEditor` and is reported the same way. Duplicates cannot occur in a structured selection of resources. Even if an element and its adapter led to the same file, `openEditor` would just bring the existing editor forward.

A test should pin down several things. A structured selection with one .xsl and one non-XSL file yields exactly one file. An uppercase ".XSL" extension counts. A file without an extension is skipped. An `IAdaptable` adapting to an XSL file is accepted. A null or non-structured selection falls through to the test-file path. With two selected files where the first fails to open, the second must still be opened and one error status must be raised.

@@ -1,13 +1,17 @@
 /*
- * Opens a fixed test.xsl file from the workspace project testProject in the XSL editor. The
- * project and a minimal stylesheet file are created first if they are missing. Any failure while
- * creating, opening or starting the editor is reported through the status manager, both shown to
- * the user and logged, instead of being thrown to the command framework.
+ * Opens the XSL files selected in a navigator view in the XSL editor, one editor per file. When no
+ * XSL file is selected, it opens a fixed test.xsl file from the workspace project testProject
+ * instead; that project and a minimal stylesheet file are created first if they are missing. Any
+ * failure while creating, opening or starting the editor is reported through the status manager,
+ * both shown to the user and logged, instead of being thrown to the command framework. A failure
+ * on one selected file does not keep the other selected files from being opened.
  */
 package ics.eaat.concretemodeller.main.handlers;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -17,9 +21,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -38,6 +46,21 @@
 		String editorId = "ics.eaat.xsl.editor.editors.XSLEditor";
 
 		IWorkbenchPage    page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// XSL files selected in a navigator view are opened directly. Only when no XSL file is
+		// selected does the handler fall back to the fixed test file below.
+		List<IFile> selectedFiles = getSelectedXSLFiles(HandlerUtil.getCurrentSelection(event));
+		if (!selectedFiles.isEmpty()) {
+			for (IFile selectedFile : selectedFiles) {
+				try {
+					page.openEditor(new FileEditorInput(selectedFile), editorId, true);
+				} catch (Exception ex) {
+					StatusManager.getManager().handle(new Status(IStatus.ERROR, "ics.eaat.concretemodeller.main",
+							selectedFile.getName() + " could not be opened", ex), StatusManager.SHOW | StatusManager.LOG);
+				}
+			}
+			return null;
+		}
+
 		IWorkspaceRoot rootWorkspace = ResourcesPlugin.getWorkspace().getRoot();
 		// getProject and getFile only return handles, whether or not the resources exist.
 		// Existence is checked inside the try block.
@@ -71,6 +94,29 @@
 		return null;
 	}
 
+	/**
+	 * Collects the files with the extension xsl (in any case) from a structured selection.
+	 * Elements that are not files themselves are asked for an IFile adapter, so entries from
+	 * views that wrap resources are accepted as well. Anything else is ignored, and a missing or
+	 * non-structured selection gives an empty list.
+	 */
+	private List<IFile> getSelectedXSLFiles(ISelection selection) {
+		List<IFile> files = new ArrayList<IFile>();
+		if (!(selection instanceof IStructuredSelection)) return files;
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			IFile selected = null;
+			if (element instanceof IFile) {
+				selected = (IFile) element;
+			} else if (element instanceof IAdaptable) {
+				selected = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+			}
+			if (selected != null && "xsl".equalsIgnoreCase(selected.getFileExtension())) {
+				files.add(selected);
+			}
+		}
+		return files;
+	}
+
 	public boolean isEnabled() {
 
 		return true;
